Swiping a screen away gives almost no sense of depth. While the content slides right, nothing marks its left edge, and the strip it uncovers is just the bare window background. If the content has no background of its own, the moving screen and the uncovered strip can look the same.

The sliding screen should read as a panel being pulled away: a soft shadow on its left edge, the uncovered area dimmed and brightening as the screen leaves, and the content carrying the theme's background.

Once the screen has fully slid out, the activity should close without a second exit animation.

The layout takes the decor's first child, wraps it, and moves it by scrolling. During a drag, `onTouchEvent` calls `scrollTo(-(int) Math.max(0, ev.getRawX() - downX), 0)`, so the scroll offset is negative and the content shifts right. On release past half the width, the `Scroller` carries it the rest of the way. In `computeScroll`, once the scroller is finished and `isFinish` is set, `mActivity.finish()` runs. Nothing is drawn to show the motion. The only visual change is that the children are offset.

That causes three visual problems, all from this one gesture. First, the moved content has no edge. Whatever lies to its left runs straight into it.

Second, the strip on the left is whatever the decor paints behind this layout, normally the window background. If the content view has no background of its own, the content is drawn straight onto that same window background. The moving part and the uncovered strip then have the same colour, and only the widgets seem to move.

Third, `finish()` starts the activity's normal close animation after the screen is already off to the right. The user sees the screen leave twice.

For the edge and the strip, I override `dispatchDraw`. I call `super.dispatchDraw(canvas)` first, then draw over the area left of the content. Inside `dispatchDraw` the canvas is in the layout's scrolled coordinates. The child spans x from 0 to the width, and the visible window starts at `getScrollX()`. So the uncovered strip is the rectangle from `getScrollX()` to 0. I fill it with a black `Paint` whose alpha depends on how far the screen has gone.

The shadow is a `GradientDrawable` with LEFT_RIGHT orientation. It runs from transparent to a translucent black, with bounds from `-mShadowWidth` to 0, right against the content's left edge. Both shapes lie at negative x, so they never cover the content. Drawing them after the children is therefore safe.

I prefer drawing here to other options. One would be setting a background on this layout and animating it, but that would sit under the children and could not dim just the strip. Another would be adding extra views inside `attachToActivity`, but that would change the layout's child structure, which callers may rely on. Overriding `dispatchDraw` works even when the layout has no background of its own, because the framework still calls it in that case.

Fading follows a single ratio. I take `offset = -getScrollX()` and `remaining = 1 - min(1, offset / width)`. Scrim alpha is `SCRIM_MAX_ALPHA * remaining` and shadow alpha is `255 * remaining`, so both vanish as the screen reaches the right edge.

When `offset` is zero or negative, or the width is still zero, the method returns early and draws nothing. The width guard also rules out dividing by zero. This early return covers the idle state, the end of `scrollOrigin`, and the case where `isClose` has switched the gesture off.

Worked numbers, assuming a width of 1080:
- Before the change, a 270-pixel drag leaves scroll X at -270 and draws only the shifted content.
- After the change, `remaining` is 0.75, giving a scrim alpha of (int) 114.75 = 114 and a shadow alpha of (int) 191.25 = 191.
- At the halfway point of 540, the values are 76 and 127.
- At 1080 both are 0.

Redrawing needs no extra code. `scrollTo` already invalidates the view, and `computeScroll` already calls `postInvalidate` on every scroller step, so `dispatchDraw` runs for every new offset.

For the background, `attachToActivity` reads `android.R.attr.windowBackground` from the activity's theme through a `TypedArray`. It applies that resource to the decor child, but only if the child has no background yet and the resource id is not 0.

This is guarded on purpose. A screen that already sets its own background keeps it. A theme with no window background leaves the child alone.

With the content opaque, the dimmed strip shows the window background behind it and the content stands out as a panel. This is probably the biggest single improvement. The array is recycled right after reading.

For the double exit, I call `mActivity.overridePendingTransition(0, 0)` right after `finish()` in `computeScroll`. That suppresses the normal close transition.

`finish()` is reached only once: after the scroller's final step, `computeScrollOffset` returns false. So the override does not repeat. It also affects only the swipe path. A back press or a `finish()` from elsewhere keeps its normal animation.

Existing callers are unaffected:
- The base activity inflates the layout and calls `attachToActivity(this)`, `setOnClose` and `scrollOrigin`. None of those signatures or their behaviour change.
- The only side effect a caller can see is that the content view may now carry the theme's window background when it had none.
- The touch handling, the half-width threshold and the scroller timing are untouched.

The constants are a 16 dp shadow width, a shadow colour of 0x55000000 and a maximum scrim alpha of 0x99. The dp value is turned into pixels with the display density, rounded by adding 0.5. All of these are private, because no caller configures them today.

A test should check two things.
- Drawing: at scroll X 0 nothing is drawn over the content. At scroll X -270 on a 1080-wide layout, the scrim paint's alpha is 114 and the shadow bounds are (-mShadowWidth, 0, 0, height).
- Attaching: a decor child without a background receives the theme's window background, and one with a background keeps it.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +19,8 @@
  * Swipe right to close a screen: attachToActivity puts the window's content inside this layout; a
  * drag to the right moves it along, and a release past half the width slides it out and finishes
  * the activity, otherwise it slides back. setOnClose(true) switches the gesture off.
+ * While the content moves, it casts a shadow on its left edge and the uncovered area is dimmed;
+ * both fade as the screen leaves, and a finished swipe closes without a second exit animation.
  */
 public class SwipeBackLayout extends FrameLayout {
 	private Activity mActivity;
@@ -23,6 +30,17 @@
 	private boolean isSliding;
 	private boolean isFinish;
 	private boolean isClose;
+
+	/** Width of the shadow along the left edge of the sliding content, in dp. */
+	private static final int SHADOW_WIDTH_DP = 16;
+	/** Darkest colour of the edge shadow, right next to the content. */
+	private static final int SHADOW_COLOR = 0x55000000;
+	/** Dimming of the uncovered area at the start of a swipe; it fades out towards the end. */
+	private static final int SCRIM_MAX_ALPHA = 0x99;
+
+	private GradientDrawable mShadow;
+	private Paint mScrimPaint;
+	private int mShadowWidth;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -36,6 +54,10 @@
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mScroller = new Scroller(context);
+		mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { Color.TRANSPARENT, SHADOW_COLOR });
+		mShadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mScrimPaint = new Paint();
+		mScrimPaint.setColor(Color.BLACK);
 	}
 
 	public void attachToActivity(Activity activity) {
@@ -43,6 +65,15 @@
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		View decorChild = decor.getChildAt(0);
 		decor.removeView(decorChild);
+		// Give the content the window background so it reads as a panel over the dimmed area.
+		if (decorChild.getBackground() == null) {
+			TypedArray themeAttrs = activity.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+			int background = themeAttrs.getResourceId(0, 0);
+			themeAttrs.recycle();
+			if (background != 0) {
+				decorChild.setBackgroundResource(background);
+			}
+		}
 		addView(decorChild);
 		decor.addView(this);
 	}
@@ -57,6 +88,23 @@
 		isFinish = false;
 		mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, Math.abs(getScrollX()));
 		postInvalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int offset = -getScrollX();
+		if (offset <= 0 || getWidth() == 0) {
+			return;
+		}
+		float remaining = 1f - Math.min(1f, (float) offset / getWidth());
+		// Uncovered strip left of the content: from getScrollX() to 0 in scrolled coordinates.
+		mScrimPaint.setAlpha((int) (SCRIM_MAX_ALPHA * remaining));
+		canvas.drawRect(getScrollX(), 0, 0, getHeight(), mScrimPaint);
+		// Shadow hugging the content's left edge.
+		mShadow.setBounds(-mShadowWidth, 0, 0, getHeight());
+		mShadow.setAlpha((int) (255 * remaining));
+		mShadow.draw(canvas);
 	}
 
 	private boolean isSwipe(MotionEvent ev) {
@@ -119,6 +167,8 @@
 			postInvalidate();
 			if (mScroller.isFinished() && isFinish && mActivity != null) {
 				mActivity.finish();
+				// The screen has already slid out; skip the default exit animation.
+				mActivity.overridePendingTransition(0, 0);
 			}
 		}
 	}
